The wait box is either locked for its whole life or cancellable from the start. A screen that keeps it locked leaves the user stuck behind it when a request hangs, and one that unlocks it at once invites accidental cancelling. Let a caller keep the box locked for a chosen time and then have it become cancellable, with a short hint below the current message saying so, and enough height for that extra line. Later message changes must keep the hint. An explicit cancelable setting takes over, and drops any waiting unlock or shown hint. Screens that do not ask for this must behave as today.

The box has one switch for giving up. `initWindow` calls `setCancelable(false)` while the box is being built, and from then on the state changes only when a caller passes another value to `setCancelable`. That method sets the back key and outside touches together, so a caller chooses between a box that cannot be left and one that a stray tap can close from the first moment.

Both choices are in use. The login threads turn cancelling on and register a cancel listener, while the screen for creating work topics switches it off explicitly. For the second sort, a request that never returns means a box that never goes away unless the code behind it calls `dismiss`. What is missing is a middle state: locked for as long as the work normally takes, then open.

A caller could build this with its own timer and a call to `setCancelable(true)`, but every screen would then have to stop that timer when the box closes, and the user would get no sign that the back key had started to work. The box owns the message view, the window size and the moment of closing, so the delay belongs here. I add `allowCancelAfter(long delayMillis, String hint)`, which is opt-in. Making every box unlock after a default time would be simpler for callers, but it would let users out of work that some screens lock on purpose.

The delay runs on a `Handler` bound to the main looper, because the unlock touches the window and the text view. The handler carries nothing else, so `removeCallbacksAndMessages(null)` is enough to clear it and no reference to the pending `Runnable` is needed. `dismiss` clears it first. Otherwise a box closed after one second with a thirty-second delay would keep its context reachable for the other twenty-nine. The callback also checks that the dialog still exists and is showing, in case it is already being run when another thread closes the box.

The hint needs the message to be remembered apart from what is on screen. At present both `setMessage` overloads write straight into `messageText`, so a hint placed in that view would vanish at the next progress update. I keep `message` and `cancelHint` as separate fields and let one method, `showMessage`, compose the text. The initial value of `message` is read from the view when it is bound, so whatever text the layout starts with survives if the caller never sets one.

With no hint, `showMessage` does what the overloads do now. `setMessage("正在处理数据····")` puts exactly that string in the view under the present lines and under the new ones. The resource overload now resolves the id through `context.getText(id)`, which keeps styled text just as setting the id on the view does. A null string still ends up as empty text, because it goes to the same `setText` call.

Now take that message with `allowCancelAfter(20000, "按返回键取消")`. Today nothing can express this, and the box stays locked at 180 by 150 dp until someone changes it. With the new lines it is the same box for the first 20 seconds. Then it becomes cancellable, the view shows the message, a line break and the hint, and the height goes to 190 dp while the width stays 180. If the caller then sets the message to "上传中", the view shows "上传中" with the hint still on the second line. When the message is empty, the hint stands alone, without a blank line above it.

Height matters because the window size is fixed, so an extra line could be cut off at 150 dp. I move the sizing into `setWindowHeight` and give it the one value that varies. The first call uses `HEIGHT_DP`, which is 150, so every box opens at its present size. The 190 is a judgement about one more line of text. It still has to be checked on a device that the layout uses the added room, and that the text view is not limited to a single line.

The awkward question is what an explicit `setCancelable` means while an unlock is waiting. If a caller reaches a step that must not be interrupted and calls `setCancelable(false)`, a timer started earlier must not open the box behind its back. If the hint is already up, it must go too, since it would promise something that no longer works. So the explicit call wins: it clears the handler, removes a shown hint and restores the 150 dp height. The same happens for `true`, where the caller has taken the decision itself.

That rule also keeps `allowCancelAfter` short. It begins with `setCancelable(false)`, which locks the box and discards an earlier request, so calling it twice starts the time over. The unlock has to call `setCancelable(true)` before it sets the hint, because the reverse order would wipe the hint at once. A null hint is harmless: the box unlocks and keeps its height.

For existing callers the extra work in `setCancelable` is only clearing an empty handler and a null check on `cancelHint`. Neither touches a view, so a caller that probably uses it from a worker thread meets nothing new there. The comment in `setOnCancelListener` says that a user can cancel only after `setCancelable(true)`. The delay is now a second way to get there, so I mend that comment. The listener itself fires as before, and a screen that uses the delay should register one to stop its work.

Tests should advance the main looper and pin down these points: still locked just before the delay, unlocked with hint and taller window after it, hint kept across both `setMessage` overloads, `setCancelable(false)` winning both before and after the unlock, and no pending callback after `dismiss`. One more should confirm that a box which never asks for the delay keeps its size and text.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
     //加载图片
     private AnimationDrawable loadingAnim;
 
+    //窗口高度(dp)：普通状态和显示取消提示时
+    private static final int HEIGHT_DP = 150;
+    private static final int HEIGHT_WITH_HINT_DP = 190;
+    //当前提示信息，不含取消提示
+    private CharSequence message;
+    //取消提示，未显示时为null
+    private CharSequence cancelHint;
+    //只用于延时允许取消
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public WaitDialog(Context context) {
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
@@ -46,15 +59,12 @@
         //设置为不可取消
         setCancelable(false);
 
-        //设置宽度显示
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Fixed size of 180 by 150 dp, converted to pixels.
-        params.width = StoreUtils.dpToPx(context,180);
-        params.height = StoreUtils.dpToPx(context,150);
-        dialog.getWindow().setAttributes(params);
+        //设置宽高显示
+        setWindowHeight(HEIGHT_DP);
 
         //绑定视图和数据
         messageText = (TextView) window.findViewById(R.id.msg_text);
+        message = messageText.getText();
         ImageView loadingImage = (ImageView) window.findViewById(R.id.load_img);
         // The cast requires the layout image's drawable to be an AnimationDrawable; any other
         // drawable throws ClassCastException.
@@ -69,14 +79,62 @@
      * message view.
      */
     public void setMessage(int id){
-        messageText.setText(id);
+        message = context.getText(id);
+        showMessage();
     }
 
     public void setMessage(String msg){
-        messageText.setText(msg);
+        message = msg;
+        showMessage();
+    }
+
+    // Shows the message, with the cancel hint on a line of its own below it if there is one.
+    private void showMessage(){
+        if(cancelHint==null){
+            messageText.setText(message);
+        }else if(TextUtils.isEmpty(message)){
+            messageText.setText(cancelHint);
+        }else{
+            messageText.setText(TextUtils.concat(message, "\n", cancelHint));
+        }
+    }
+
+    // The width is always 180 dp; both sizes are converted to pixels.
+    private void setWindowHeight(int heightDp){
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = StoreUtils.dpToPx(context,180);
+        params.height = StoreUtils.dpToPx(context,heightDp);
+        dialog.getWindow().setAttributes(params);
+    }
+
+    private void setCancelHint(CharSequence hint){
+        cancelHint = hint;
+        setWindowHeight(hint==null ? HEIGHT_DP : HEIGHT_WITH_HINT_DP);
+        showMessage();
+    }
+
+    /**
+     * 锁定一段时间后才允许取消，并在提示信息下方显示取消提示
+     * Calling it again starts the time over; a later setCancelable call takes its place.
+     * @param delayMillis
+     * @param hint
+     */
+    public void allowCancelAfter(long delayMillis, final String hint){
+        setCancelable(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(dialog!=null&&dialog.isShowing()){
+                    // Unlock first, because setCancelable removes any hint.
+                    setCancelable(true);
+                    setCancelHint(hint);
+                }
+            }
+        }, delayMillis);
     }
 
     public void dismiss(){
+    	handler.removeCallbacksAndMessages(null);
     	// The first call closes the dialog, so later calls do nothing.
     	if(loadingAnim!=null&&loadingAnim.isRunning()){
     		loadingAnim.stop();
@@ -93,8 +151,13 @@
      */
     public void setCancelable(boolean cancelable){
     	// Does nothing unless the dialog is showing, so it has no effect after dismiss; the back
-    	// key and outside touches both follow the same flag.
+    	// key and outside touches both follow the same flag. It also drops a waiting
+    	// allowCancelAfter and removes its hint, so the latest call decides.
     	if(dialog!=null&&dialog.isShowing()){
+			handler.removeCallbacksAndMessages(null);
+			if(cancelHint!=null){
+				setCancelHint(null);
+			}
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(cancelable);
 		}
@@ -106,7 +169,8 @@
 	 */
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener){
     	// The listener fires when the dialog is cancelled, which the back key or an outside touch
-    	// can do only after setCancelable(true), because initWindow turns cancelling off.
+    	// can do only after setCancelable(true) or once the delay of allowCancelAfter has passed,
+    	// because initWindow turns cancelling off.
     	if(dialog!=null){
     		dialog.setOnCancelListener(listener);
 		}
